The list of issued custom titles is paged, but the control forgets every query once it sends it. To refresh the list or load the next page, a screen has to rebuild all seven filter and paging values and pass them again. That copying is easy to get wrong and can quietly change a filter between pages. The control should remember the most recent query. It should then be able to run that query again, or request the page after it, with the same filters. It should also say which page that query was for, and report a clear failure if nothing has been queried yet.

Right now `fetchCustomizeTitleList` takes the filter values (issue status, gear id, role id, player account, server id), the page size and the page number, each as a final parameter. It cancels any task still running, builds a new `LoginTask` around `RebateApi.fetchTitleIssueList` and starts it. Nothing about the request is kept after that except the `task` field. The control knows how to fetch a page but not which page it last fetched.

That puts all the paging bookkeeping on the caller. The fragment that uses this control calls the method with `fafangStatus`, `gearId`, `roleId`, the user name from the session cache, `serverId`, `pageSize` and `currentPage`. It probably keeps all of those in its own fields just to be able to ask again. Every "load more" or "retry" path there has to put those seven values together again in the right order. Two of them are ints that sit next to each other with similar meaning (`pageSize`, `page`), so a swapped argument would compile and silently ask for the wrong thing. The query belongs to the control, so the control is the natural place to remember it.

I want three small abilities. The first runs the last query again unchanged, for pull-to-refresh or retry after an error. The second runs it for the following page. The third tells the caller which page the last query asked for, so a screen that pages through the control can keep its own page counter in step. The existing method keeps its signature and its behaviour. It only records its arguments as a side effect, which is why the fragment's current call keeps compiling and getting the same results.

I record the values at the start of `fetchCustomizeTitleList`, right after `cancelTask()`, into private fields plus a `hasLastQuery` flag. Recording at request time rather than in `onSuccess` is deliberate. The cancellation comment in that method already treats the newest request as the one that counts, and the remembered query should agree with it. If I only recorded on success, a reload right after a failed page would re-send the previous successful page instead of the one that failed, which is not what "retry" means.

The reload and next-page methods share one private helper that takes the target page and the callback. It goes back through `fetchCustomizeTitleList` itself instead of building its own task. That way the cancel-before-start rule, the executor choice, the error fallback text and the success-without-data check all stay in one place. It also means the next-page call records the new page as the latest, so calling it twice in a row walks forward two pages. I considered a method that takes a page number and reuses the filters. But reload and next are what a paged list actually needs, and the existing method already covers arbitrary pages.

If nothing has been queried yet, the helper cannot make anything up. Sending zeros and nulls to the server would be wrong. So it reports through the same callback contract the rest of the control uses: code 2 with a message, in the same "(MixSDK)…" style as the existing failure text. With a null callback it simply does nothing, as the existing `onSuccess` and `onError` paths do. The page getter returns -1 before any query. That keeps "no query" apart from a real page 0 or 1, since the control does not decide where paging starts.

Edge cases follow from the doc comment that says nothing checks ranges. The next-page method adds one to the stored page and sends it as is; it does not know the total and does not stop at the last page. Telling the end of the list is still the caller's job, from the data in `CustomizeTitleListInfo`. Null strings for role id or server id are stored and re-sent exactly as they were passed. If the previous request failed, next-page still moves past it, because the stored page is the requested one. A caller that wants the failed page again uses reload. I update the method's doc comment to say the query is remembered.

An example: a call with issue status 1, gear id 3, role id "r1", account "acc", server id "s9", page size 20, page 1. Today it sends those values and nothing else changes. With the new lines it sends the same request and stores the values. A following next-page call then sends status 1, gear 3, "r1", "acc", "s9", size 20, page 2, and the getter now returns 2. A reload after that sends page 2 again. A next-page call on a fresh control, before any query, sends no request and hands the callback code 2 with "(MixSDK)尚未查询定制称号-发放详情".

The fragment recreates the control before each load today. Done that way, each new instance starts with no remembered query. A screen that wants to use reload or next-page has to keep the instance. I leave the fragment alone; nothing it does now changes.

A test should pin four things. Next-page after a query sends the same filters with page plus one and advances the getter. Reload re-sends the identical page. Both report code 2 without a request before any query, and the getter returns -1 then. A failed request still updates the remembered page, so reload retries it.

@@ -22,6 +22,16 @@
 
 	private LoginTask task;
 
+	// 最近一次查询的条件，供重新加载和加载下一页使用
+	private boolean hasLastQuery;
+	private int lastIssueStatus;
+	private int lastGearId;
+	private String lastRoleId;
+	private String lastPlayerAccount;
+	private String lastServerId;
+	private int lastPageSize;
+	private int lastPage;
+
 	public CustomizeTitleControl(Context context) {
 		super(context);
 	}
@@ -29,6 +39,7 @@
 	/**
 	 * Paging and filter values go to the server as given; nothing here checks their ranges.
 	 * Reports code 1 with CustomizeTitleListInfo, or code 2 with a message.
+	 * The filters and page are remembered so the same query can be reloaded or moved to the next page.
 	 */
 	public void fetchCustomizeTitleList(final int issueStatus, final int gearId,
 										final String roleId, final String playerAccount, final String serverId,
@@ -37,6 +48,16 @@
 		// A new query cancels a previous one still running, so a stale page cannot arrive after a
 		// newer one.
 		cancelTask();
+
+		// Recorded at request time, so a reload after a failed page retries that page.
+		hasLastQuery = true;
+		lastIssueStatus = issueStatus;
+		lastGearId = gearId;
+		lastRoleId = roleId;
+		lastPlayerAccount = playerAccount;
+		lastServerId = serverId;
+		lastPageSize = pageSize;
+		lastPage = page;
 
 		task = new LoginTask(context, new RequestCallBack<CustomizeTitleListInfo>() {
 
@@ -86,6 +107,40 @@
 	}
 
 	/**
+	 * Runs the most recent query again with the same filters and page.
+	 * Reports code 2 when no query has been made yet.
+	 */
+	public void reloadCurrentPage(final ActionCallBack callback) {
+		fetchLastQuery(lastPage, callback);
+	}
+
+	/**
+	 * Runs the most recent query for the page after it, with the same filters.
+	 * The page is not checked against the total. Reports code 2 when no query has been made yet.
+	 */
+	public void fetchNextPage(final ActionCallBack callback) {
+		fetchLastQuery(lastPage + 1, callback);
+	}
+
+	/**
+	 * Page of the most recent query, or -1 when no query has been made yet.
+	 */
+	public int getLastPage() {
+		return hasLastQuery ? lastPage : -1;
+	}
+
+	private void fetchLastQuery(int page, ActionCallBack callback) {
+		if (!hasLastQuery) {
+			if (callback != null) {
+				callback.onActionResult(2, "(MixSDK)尚未查询定制称号-发放详情");
+			}
+			return;
+		}
+		fetchCustomizeTitleList(lastIssueStatus, lastGearId, lastRoleId, lastPlayerAccount, lastServerId,
+				lastPageSize, page, callback);
+	}
+
+	/**
 	 * 取消当前正在执行的操作
 	 */
 	public void cancelTask() {
